The station info lookup always asks for the plain status page, /7.html, whatever stream was played. A SHOUTcast 2 server can carry several streams, and its status page answers for its default stream unless told which one is meant. So a listener on a second stream sees the wrong song title and listener counts. The lookup should ask for the stream that was actually played.

Today doInBackground takes the stream URL from params[0] and keeps only its protocol, host and port. It builds a new URL whose file is the fixed string "/7.html" and throws away the stream's path and query. On a SHOUTcast 1 server that is enough, because there is one stream per port. A SHOUTcast 2 server can carry several streams on the same port, and it tells them apart by a stream id. Its status page takes that id as a sid query parameter and otherwise reports its default stream. The seven fields still parse cleanly, so nothing fails. The listener just gets another stream's SONGTITLE, BITRATE and listener counts, and no error code points to the mix-up.

The id can show up in two places in a stream URL. One is an explicit sid=N in the query. The other is the SHOUTcast 2 mount form, where the path is /stream/N/. I read the query first, because it is the more explicit of the two, and fall back to the path. I keep the id only if it is all digits. That way nothing odd from the stream URL ends up in the status request, and a malformed sid simply falls back to today's plain /7.html. I could forward the whole query unchanged, but that would send along unrelated parameters such as player tokens, which the status page has no use for. So I pick out only the sid. The parsing stays inline inside the try block. Any surprise there, such as a RuntimeException, is already caught and reported as onError(null, -1), just like a failed connection.

Some cases are worth checking. With no query at all, getQuery() returns null, so the loop is skipped. An empty path splits into a single empty segment, and a path like "/;stream.mp3" gives only two segments. Both fail the length check of three, so such streams keep asking for "/7.html" exactly as now. "/stream/1/" and "/stream/1" both split into "", "stream", "1", because split drops trailing empty strings. A query of "sid=" leaves an empty string, which fails the digit check. It also stops the path lookup, since sid is no longer null, so the result is the plain page.

Two examples. A stream URL whose path is /stream/2/ today requests /7.html and gets the default stream's fields. With the new lines it requests /7.html?sid=2. A stream URL ending in /live?sid=3&type=mp3 today requests /7.html and will request /7.html?sid=3. The type parameter is dropped. Response parsing, the byte cap, and the -1 and -3 error paths all stay as they are. Callers pass the same single stream URL string, so none of them needs to change.

The class javadoc describes the status page as just "/7.html on the stream's host". It needs a sentence about the sid so it stays accurate. A test should pin down the requested file for four kinds of stream URL: a bare host, a /stream/N/ path, a sid query among other parameters, and a non-numeric sid. The last one should still produce "/7.html".

@@ -15,7 +15,10 @@
  * Fetches a live stream's station info from its SHOUTcast server: the status page /7.html on the
  * stream's host, whose body is
  * "<html><body>CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>"
- * (the song title may itself hold commas). When the page can't be read the listener's onError gets
+ * (the song title may itself hold commas). A SHOUTcast 2 server carries several streams, so when the
+ * stream URL names one, by a numeric sid query parameter or a /stream/N path, the page is asked for
+ * as /7.html?sid=N; otherwise the server reports its default stream.
+ * When the page can't be read the listener's onError gets
  * the body and -1 (HTTP or I/O failure, body null) or -3 (a body of another form), then onResult
  * gets AudioInfoResult.empty().
  */
@@ -37,8 +40,25 @@
 		String body;
 		try {
 			URL stream = new URL(params[0]);
+			// Find the stream id: an explicit sid query parameter wins over a /stream/N path.
+			String sid = null;
+			String query = stream.getQuery();
+			if (query != null) {
+				for (String pair : query.split("&")) {
+					if (pair.startsWith("sid=")) {
+						sid = pair.substring(4);
+						break;
+					}
+				}
+			}
+			String[] segments = stream.getPath().split("/");
+			if (sid == null && segments.length >= 3 && segments[1].equals("stream")) {
+				sid = segments[2];
+			}
+			// Only a plain number is passed on; anything else falls back to the default stream.
+			String status = sid != null && sid.matches("[0-9]+") ? "/7.html?sid=" + sid : "/7.html";
 			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(),
-					stream.getPort(), "/7.html").openConnection();
+					stream.getPort(), status).openConnection();
 			// SHOUTcast serves the page only to browsers; other clients get the stream itself.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(15000);
